The level-rule tests check only a handful of sample points, so several rules could break without any of them failing. Targets are checked at five chosen levels per difficulty, the start level only for one stored best, stars only on the first level, the bonus only for one board, and a saved win only on level 1. The tests should walk every level up to each difficulty's cap and check the level text as well. They should also cover stars against a grown and a capped target, the bonus at its exact edges and for a second board size, and a win on a later level.

The targets test holds two parallel tables, `expected` and `levels`, with five hand-picked levels per difficulty: the first two, the last level below the cap, the first level at the cap, and one level further on. Between 2 and 60 on the first difficulty nothing is looked at. A growth rule that went wrong on some middle level, or a `nextLevel` that jumped two levels at once, would pass unnoticed. That is because `targetAt` only loops until the parsed level text is at least the wanted level, and then reads the target wherever it landed.

The comment above the tables already states the rule in closed form: start at 800 and grow by 50 up to 3800, start at 600 and grow by 40 up to 1500, start at 400 and grow by 30 up to 1000. So I can check every level directly. I keep small per-ordinal tables for the first target, the step, the top and the last level to walk, which stays at 70, 30 and 30 as before. For each level from 1 upward the expected target is `Math.min(first + (level - 1) * step, top)`. All the old sample points follow from it. Level 60 on the first row gives 800 + 59·50 = 3750. Level 61 gives min(3800, 3800). Level 24 on the second row gives min(1520, 1500) = 1500, and level 21 on the third gives min(1000, 1000).

I also want the walk to catch a skipped level, so at each step I compare `getLevelText()` with the level formatted to two digits. If `nextLevel` ever advanced by two, `targetAt(screen, 2)` would stop on level 3. The text would then read "03" and not "02", and the check fails. I chose this over comparing only the targets, since a skip that happened to land on the same capped target would otherwise pass. The two-digit format comes from the existing start-level test, which expects "05".

The start-level test tries one stored best of 4. Two more values say more about the rule. A best of 0 should start on "01", which matches what the targets test already relies on: a fresh screen must sit on level 1, or `targetAt(screen, 1)` could not return 800. A best of 9 should start on "10", the point where the text grows into its second digit. I put the three pairs in a small table and build a fresh screen for each, because the start level is only read when a screen is made.

The stars test walks one screen on level 1 of the easy difficulty, where the target is 800. It cannot tell whether the thresholds follow the current target or are fixed at 800, 960 and 1200. A second test moves the same screen to level 2, which aims at 850, and then to level 61, which aims at the capped 3800. It asserts that target first through `targetAt`. Then, for each star, it resets the scorer, adds one point less than the threshold, expects the lower count, adds the last point and expects one more.

The thresholds are the target, 120% and 150%: 850, 1020 and 1275 on level 2, and 3800, 4560 and 5700 on level 61. With the present rule, 1019 on level 2 gives one star and 1020 gives two. If the thresholds were wrongly fixed at the level-1 values, 1019 would already be past 960 and the test would see two.

The group score test asserts three sizes. The name says ((n − 2)·5 + 10)·n, which expands to 5n², and the comment says so too. I keep the three explicit checks and add a loop from 2 to 12 that compares `scoreFor(n)` with `5L * n * n`, so sizes 4 to 11 are pinned as well. The long literal keeps the product in the same type that `assertEquals(String, long, long)` takes, whether `scoreFor` returns int or long.

The bonus test uses one board, "RORO", and three scores: 1000, 500 and 60. The comment explains the rule as the score capped at the target, less the cost of the leftover pieces, never below zero. The edges of that rule are not hit. A score of exactly 800 should give the same 720 as 1000. A score of 81 should give 1, and 80 should land exactly on 0, which tells a floor at zero apart from an off-by-one in the subtraction.

A second board, "ROR", checks that the cost really depends on the number of leftover pieces. Its three pieces cost 5·3² = 45, so 1000 gives 755, 46 gives 1 and 45 gives 0. I picked "ROR" because it is a prefix of "RORO", which the test already treats as a board without any group. However `Boards.set` lays the letters out, the three pieces probably have no matching neighbour either. The cases become a table per board, and the messages name the board, so a failure says which one broke. The closing "RRO" check, which ends in Wait, stays after the loops as it is.

The save test covers only level 1, where a stored best of 1 blocks the send and a best of 0 lets it through. It never shows that the stored value is the current level, not always 1. A new test stores a best of 1 and builds a screen, which should then show "02" and aim at 850. It adds 849 and calls `endLevel`, expecting the best to stay at 1 and no "score: HighStar 2" entry in the SocialPlugin log. Then it adds the last point, calls `endLevel` again, and expects 2 to be stored and sent.

This relies on the log being fresh for each test, which the existing save test already assumes with its mid-test `assertFalse`. It also probably relies on the send text carrying the level number the same way "HighStar 1" does.

For example, take the first difficulty at level 37. The old test never looked at it. The new walk expects the text "37" and the target 800 + 36·50 = 2600. At level 65 it expects "65" and the capped 3800. For the bonus with "RORO" and a score of 81, the screen should end in LastBonus with a score of 82.

The header comment lists what the file covers, so I update it. It should mention every level up to the cap, stars on later levels, boards of different sizes, and wins on a later level. The comment over the target tables changes from "Rows" to "Entries" because they are now flat arrays indexed by ordinal. No production code changes, and every check the tests made before is still made, either directly or through the wider loops.

@@ -1,7 +1,9 @@
 /*
  * Checks the level rules on MatchLevelScreen objects built straight from the game and a
- * difficulty, without taps. It covers targets per level, the starting level taken from the stored
- * best, stars, the group score, the end-of-level bonus, and when a win is saved.
+ * difficulty, without taps. It covers the target and level text of every level up to the cap, the
+ * starting level taken from the stored best, stars on the first and later levels, the group
+ * score, the end-of-level bonus for boards of different sizes, and when a win is saved on the
+ * first and on a later level.
  */
 package go.play.matchx.catalog.match2;
 
@@ -38,25 +40,36 @@
 
     @Test
     public void targetsGrowPerLevelUpToTheDifficultysMaximum() {
-        // Rows are indexed by the difficulty's ordinal. In the first, targets start at 800 and
+        // Entries are indexed by the difficulty's ordinal. In the first, targets start at 800 and
         // grow by 50, so level 60 is 800 + 59·50 = 3750 and level 61 hits the 3800 top. The others
-        // grow 40 a level from 600 to 1500, and 30 a level from 400 to 1000.
-        final long[][] expected = {{800, 850, 3750, 3800, 3800}, {600, 640, 1480, 1500, 1500}, {400, 430, 970, 1000, 1000}};
-        final int[][] levels = {{1, 2, 60, 61, 70}, {1, 2, 23, 24, 30}, {1, 2, 20, 21, 30}};
+        // grow 40 a level from 600 to 1500, and 30 a level from 400 to 1000. Every level is walked
+        // in turn, so a step that skips a level or misses the cap shows up, and the level text
+        // must stay two digits wide.
+        final long[] first = {800, 600, 400};
+        final long[] step = {50, 40, 30};
+        final long[] top = {3800, 1500, 1000};
+        final int[] last = {70, 30, 30};
         for (Difficult d : Difficult.values()) {
+            final int row = d.ordinal();
             final MatchLevelScreen screen = new MatchLevelScreen(game(), d);
-            for (int i = 0; i < 5; i++) {
-                assertEquals(d + " level " + levels[d.ordinal()][i], expected[d.ordinal()][i],
-                        targetAt(screen, levels[d.ordinal()][i]));
+            for (int level = 1; level <= last[row]; level++) {
+                final long target = targetAt(screen, level);
+                assertEquals(d + " level " + level, String.format("%02d", level), screen.getLevelText());
+                assertEquals(d + " level " + level, Math.min(first[row] + (level - 1) * step[row], top[row]), target);
             }
         }
     }
 
     @Test
     public void playStartsOnTheLevelAfterTheBestOne() {
-        // With a stored best of 4, a new screen shows "05".
-        game().prefs.putLong("highlevel", 4).flush();
-        assertEquals("05", new MatchLevelScreen(game(), Difficult.Easy).getLevelText());
+        // A stored best of 0 starts on "01", a best of 4 on "05", and a best of 9 on "10", where
+        // the text grows into its second digit.
+        final long[] bests = {0, 4, 9};
+        final String[] texts = {"01", "05", "10"};
+        for (int i = 0; i < bests.length; i++) {
+            game().prefs.putLong("highlevel", bests[i]).flush();
+            assertEquals("best " + bests[i], texts[i], new MatchLevelScreen(game(), Difficult.Easy).getLevelText());
+        }
     }
 
     @Test
@@ -73,29 +86,58 @@
     }
 
     @Test
+    public void starThresholdsFollowTheTargetOfTheCurrentLevel() {
+        final MatchLevelScreen screen = new MatchLevelScreen(game(), Difficult.Easy);
+        // Level 2 aims at 850, so the stars come at 850, 1020 (120%) and 1275 (150%). Level 61
+        // aims at the 3800 top, so they come at 3800, 4560 and 5700. One point short of each
+        // threshold keeps the lower count.
+        final int[] levels = {2, 61};
+        final long[][] thresholds = {{850, 1020, 1275}, {3800, 4560, 5700}};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("level " + levels[i], thresholds[i][0], targetAt(screen, levels[i]));
+            for (int star = 0; star < 3; star++) {
+                screen.scorer.reset();
+                screen.scorer.addScore(thresholds[i][star] - 1);
+                assertEquals("level " + levels[i] + " score " + screen.scorer.getScore(), star, screen.getStars());
+                screen.scorer.addScore(1);
+                assertEquals("level " + levels[i] + " score " + screen.scorer.getScore(), star + 1, screen.getStars());
+            }
+        }
+    }
+
+    @Test
     public void theGroupScoreIsNMinusTwoTimesFivePlusTenTimesN() {
         final MatchLevelScreen screen = new MatchLevelScreen(game(), Difficult.Easy);
-        // The expected values equal 5·n²: 20, 45 and 720 for 2, 3 and 12 pieces.
+        // The expected values equal 5·n²: 20, 45 and 720 for 2, 3 and 12 pieces, and every size
+        // in between follows the same curve.
         assertEquals(20, screen.scoreFor(2));
         assertEquals(45, screen.scoreFor(3));
         assertEquals(720, screen.scoreFor(12));
+        for (int n = 2; n <= 12; n++) {
+            assertEquals("pieces " + n, 5L * n * n, screen.scoreFor(n));
+        }
     }
 
     @Test
     public void theBonusIsTheScoreUpToTheTargetLessTheLeftPiecesNeverBelowZero() {
         final MatchLevelScreen screen = new MatchLevelScreen(game(), Difficult.Easy);
         screen.resume();
-        // Each pair is the score before the bonus and the bonus itself. The four pieces of "RORO"
-        // cost 5·4² = 80. So 1000, capped at 800, gives 720, 500 gives 420, and 60 would go below
-        // zero and gives 0.
-        final long[][] cases = {{1000, 720}, {500, 420}, {60, 0}};
-        for (long[] c : cases) {
-            screen.scorer.reset();
-            screen.scorer.addScore(c[0]);
-            Boards.set(screen.board, "RORO");
-            screen.onFallingDone();
-            assertEquals(State.LastBonus, screen.state);
-            assertEquals("score " + c[0], c[0] + c[1], screen.scorer.getScore());
+        // Each pair is the score before the bonus and the bonus itself, for the board beside it.
+        // The four pieces of "RORO" cost 5·4² = 80. So 1000, capped at 800, gives 720, as does 800
+        // itself, 500 gives 420, 81 gives 1, 80 lands on 0, and 60 would go below zero and gives
+        // 0. The three pieces of "ROR" cost 5·3² = 45, so 1000 gives 755, 46 gives 1 and 45 gives 0.
+        final String[] boards = {"RORO", "ROR"};
+        final long[][][] cases = {{{1000, 720}, {800, 720}, {500, 420}, {81, 1}, {80, 0}, {60, 0}},
+                {{1000, 755}, {46, 1}, {45, 0}}};
+        for (int b = 0; b < boards.length; b++) {
+            for (long[] c : cases[b]) {
+                screen.scorer.reset();
+                screen.scorer.addScore(c[0]);
+                Boards.set(screen.board, boards[b]);
+                screen.onFallingDone();
+                assertEquals(boards[b] + " score " + c[0], State.LastBonus, screen.state);
+                assertEquals(boards[b] + " score " + c[0], c[0] + c[1], screen.scorer.getScore());
+            }
         }
         // "RRO" still holds a group of two, so the fall ends in Wait and no bonus is paid.
         Boards.set(screen.board, "RRO");
@@ -120,4 +162,22 @@
         assertEquals(1, game().prefs.getLong("highlevel"));
         assertTrue(logs("SocialPlugin").contains("score: HighStar 1"));
     }
+
+    @Test
+    public void aWinOnALaterLevelStoresThatLevel() {
+        game().prefs.putLong("highlevel", 1).flush();
+        final MatchLevelScreen screen = new MatchLevelScreen(game(), Difficult.Easy);
+        // The stored best of 1 starts play on level 2, which aims at 850. One point short is no
+        // win and leaves the best at 1; at 850 the win stores 2 and sends it.
+        assertEquals("02", screen.getLevelText());
+        assertEquals(850, screen.scorer.getGoal().getTarget());
+        screen.scorer.addScore(849);
+        screen.endLevel();
+        assertEquals(1, game().prefs.getLong("highlevel"));
+        assertFalse(logs("SocialPlugin").contains("score: HighStar 2"));
+        screen.scorer.addScore(1);
+        screen.endLevel();
+        assertEquals(2, game().prefs.getLong("highlevel"));
+        assertTrue(logs("SocialPlugin").contains("score: HighStar 2"));
+    }
 }
